The header of the cost details shows the due date as a bare year-month-day text, so a cost due tomorrow looks just like one whose due date passed last month. The reader has to compare it with today's date by hand.

Please make the due date say how near it is when it lies within six days of today in either direction, in the device's language, after the date itself. A due date whose day has passed should also stand out in bold, however long ago it was. Dates further ahead, and costs without a due date, should look as they do now.

The due view gets exactly one thing today: the result of `cost.getDue().toString("yyyy-MM-dd")`. Nothing in that branch looks at the current day, so the text is equally flat whether the date is next year, tomorrow or long gone. In a cost details header, the due date is probably the value a reader acts on, and the one question it raises, whether there is still time, is left for them to work out.

Two signals answer that question. The first is a short remark after the date for days close to today, where counting matters most. The second is bold text once the day has passed, which should hold without a limit, because a date from two months ago deserves attention at least as much as yesterday's. The date stays at the front in its present form, so anyone who reads it for the exact day loses nothing.

For the wording I don't want English phrases in Java, and adding string resources would reach well beyond this class. The platform already has `DateUtils.getRelativeTimeSpanString`, which with a day resolution gives phrases such as "in 3 days" or "Yesterday" in the device's language. It only talks in days for spans under a week; beyond that it falls back to a date of its own, which would merely repeat what the view already shows. That is why I stop the remark at six days either side and don't call the platform outside that range.

The type behind `getDue()` is something to be careful with. It accepts a pattern in `toString`, so it is probably a Joda type, but whether it carries a time and zone or is a plain day isn't settled by this call. Rather than rely on methods that may exist on only one of them, I start from the formatted day the view already prints and parse that back with `SimpleDateFormat`. This has a second benefit: the remark is always about the day the reader sees, never about a slightly different instant behind it.

Today's date goes through the same format and back, which strips the time of day and puts both values at the start of their day in the device's zone. Comparing the due day with the raw clock would be wrong: at three in the afternoon, a cost due today would already count as past. With both sides cut to the day, due today gives zero, gets the platform's word for today and isn't bold. Only a negative distance is bold.

Daylight saving needs one precaution. In a zone that loses an hour on 2024-03-31, the span from 2024-03-28 to 2024-04-03 is 143 hours, and whole-number division by 24 hours would give five days instead of six. Dividing as a double and rounding gives 5.96, hence 6. The hour gained in autumn rounds away just as well.

For the emphasis I considered changing the typeface of the `TextView` itself. A holder can be bound again, though, and then every bind would have to restore the original style, which first has to be remembered. A bold span belongs to the text instead, so the next `setText` replaces date, remark and emphasis together. It also fits the existing rule for a missing due date: that branch leaves the old text alone, and the old emphasis stays with it, so the two can't disagree. I leave that rule as it is and only extend its comment.

Take a due date of 2024-03-15. On 2024-03-12 the present line shows "2024-03-15"; afterwards the distance is 3 and an English device shows "2024-03-15 (in 3 days)" in normal weight. On 2024-03-25 the present line again shows "2024-03-15"; afterwards the distance is -10, so there is no remark, but the whole date is bold. On 2024-03-01 the distance is 14 and the text looks the same as now.

Parsing makes the compiler ask for a `ParseException` handler. The text was just produced with the same pattern, so a failure is hardly expected, but an odd date shouldn't bring down the screen. Returning the plain day in that case gives precisely what is displayed today. The adapter creates this holder through `HeaderVH.create(parent)` and binds it with `onBindViewHolder(mCost)`; neither signature has to move.

Two limits are worth stating. The remark is computed at bind time, so a screen left open past midnight keeps yesterday's wording until the row is bound again; for a details page that seems acceptable. The bold text also speaks only about the date. Whether a cost that is already settled can reach this header still has to be checked, and it is one reason I prefer bold to an alarming red: it says the day is over, not that money is owed.

To make this testable, the helper takes the current time as an argument and is package-private, so a test in an Android environment can fix the day. It should pin distances of 0, 1, -1, 6, 7, -6 and -7, checking both the presence of a remark and the bold span. An afternoon clock on the due day should stay unemphasised, and one case should cross a clock change. I would compare the date prefix and the brackets rather than the full phrase, since its exact wording belongs to the platform and the language.

@@ -1,12 +1,18 @@
 /*
  * Holds and fills the header row of the cost details list. Every view reference may be null when
  * the inflated layout lacks that id, so each one is checked before use. Binding with a null cost
- * returns at once and leaves the views as they were.
+ * returns at once and leaves the views as they were. The due date is followed by a remark on how
+ * near it is when it lies within a few days of today, and is bold once its day has passed.
  */
 package ch.ls.si.module.cost.regular.details;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +22,19 @@
 import ch.ls.si.module.cost.regular.model.Cost;
 import ch.ls.si.module.cost.regular.model.CostCategory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 class HeaderVH extends RecyclerView.ViewHolder {
+
+    private static final String DUE_PATTERN = "yyyy-MM-dd";
+
+    // The platform words a distance in days only below one week; beyond that it returns a date,
+    // which would repeat the one already shown.
+    private static final int MAX_REMARK_DAYS = 6;
 
     @Nullable
     private final TextView txtViewNumber;
@@ -49,6 +64,40 @@
     public static RecyclerView.ViewHolder create(ViewGroup parent) {
         return new HeaderVH(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_cost_details_header, parent, false));
+    }
+
+    /**
+     * Returns the due day as it is to be shown: followed by a remark such as "in 3 days" when it
+     * is close to the day of now, and bold when it lies before that day.
+     */
+    static CharSequence describeDue(String dueDay, Date now) {
+        final SimpleDateFormat dayFormat = new SimpleDateFormat(DUE_PATTERN, Locale.US);
+        final long due;
+        final long today;
+        try {
+            due = dayFormat.parse(dueDay).getTime();
+            // Formatting and parsing drops the time of day, so a cost due today is not past.
+            today = dayFormat.parse(dayFormat.format(now)).getTime();
+        } catch (ParseException e) {
+            // Without a readable day there is nothing to compare, so the date stands alone.
+            return dueDay;
+        }
+
+        // Rounded, because a day on which the clocks change has 23 or 25 hours.
+        final long daysLeft = Math.round((due - today) / (double) DateUtils.DAY_IN_MILLIS);
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(dueDay);
+        if (Math.abs(daysLeft) <= MAX_REMARK_DAYS) {
+            text.append(" (")
+                    .append(DateUtils.getRelativeTimeSpanString(due, today,
+                            DateUtils.DAY_IN_MILLIS))
+                    .append(")");
+        }
+        if (daysLeft < 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public void onBindViewHolder(@Nullable Cost cost) {
@@ -95,9 +144,10 @@
 
         if (txtViewDue != null) {
             // A null due date is handled the same way as the date above and also leaves the old
-            // text.
+            // text, together with its remark and bold style, which are part of the text.
             if (cost.getDue() != null) {
-                txtViewDue.setText(cost.getDue().toString("yyyy-MM-dd"));
+                final String dueDay = cost.getDue().toString(DUE_PATTERN);
+                txtViewDue.setText(describeDue(dueDay, new Date()));
             }
         }
 
